The button handling in PermissionActivity reaches the screen's own dialog, context and private steps through a set of one-line static helpers that take the activity as an argument. They add nothing, yet anyone following a button tap has to jump through an extra method each time, and the overlay settings button even casts a stored context back to the activity it already belongs to. The button code should read directly, without this indirection, and the surrounding comments should stay accurate. Every button must keep doing exactly what it does today.

The button branches never touch the activity's dialog field, context field or private steps directly. The finish button calls dialogOf(PermissionActivity.this).dismiss(), the mini mode finish button calls dialogOf(PermissionActivity.this).cancel(), and the steps that follow go through showPushNotificationDialogFrom, returnToMainFrom, openOverlaySettingsFrom and openNotificationSettingsFrom. Each of those helpers takes a PermissionActivity and either returns one field or calls one private method on it. There are six of them and none makes a decision, so they are pure detour.

They are also unnecessary in Java. The listener code is nested in the activity, which is why PermissionActivity.this is legal there at all, and a nested class may use private fields and methods of its enclosing class. The same branches already rely on that scope: the finish branch calls setResult and finish() with no qualifier. So dialog.dismiss() and returnToMain() resolve to the enclosing instance just as well, and the mixed style makes the forwarded calls look as if they need special treatment when they do not.

The overlay branch is the most awkward. It passes the activity as the first argument and then, as the second, fetches context from that same activity and casts it to Activity. The context field is assigned this in onCreate, so the cast only recovers the object the branch already holds. I pass PermissionActivity.this straight to openOverlaySettings, which takes an Activity. That removes the cast and leaves the target of startActivityForResult the same, so the result still arrives here under REQUEST_OVERLAY.

I considered keeping the context field in the two settings branches and only dropping the forwarders, writing openOverlaySettings((Activity) context). That is the smaller step, but it keeps the cast, which is the least clear part of the whole thing. I treat the notification settings branch the same way: openNotificationSettings receives PermissionActivity.this, which is a Context and is the very object the field holds. Another route is to turn the whole listener into a method reference, but that would shift every line of the switch for no further gain in clarity, so I leave the listener's shape alone.

Take the mini mode finish button when isSetPushNotification is false. Today the branch cancels whatever dialogOf returns, reads the flag as false, and showPushNotificationDialogFrom calls showPushNotificationDialog on this activity. With the direct calls, dialog.cancel() acts on the same field, the flag still reads false, and showPushNotificationDialog() runs on the same instance. If the flag is true, the else arm reaches returnToMain() in both forms. The condition itself does not move, so the prompt appears in exactly the same cases.

The notification deny button is the second example. It stores true under isSetPushNotification and then, today, passes contextOf(PermissionActivity.this) to the forwarder, which calls openNotificationSettings with the activity stored in context. Afterwards it stores the same true value and calls openNotificationSettings(PermissionActivity.this). Since context was set to this activity in onCreate, the argument is the same reference, and anything the method reads from it, such as the package name, is unchanged.

Null behaviour does not shift either. dialogOf returns the field as it stands, so if dialog were null the present call would throw at dismiss() or cancel(), and the direct form throws at the same point. In practice the buttons live inside a dialog that is on screen, so the field should be set by the time a tap arrives. I add no guard, because that would be a separate decision about behaviour.

The helpers are static with package access, so in principle another class in the same package could call them. The uses I know of elsewhere in the program are an Intent built with PermissionActivity.class and a call to checkRecordAudioPermission(), and neither depends on the forwarders. Their own comment also says clickListener is what uses them. A search of the package before merging is still worthwhile, and a full compile would settle it, because any leftover call would fail to build rather than misbehave at run time.

Several comments stop being true once the listener no longer reads context. The field's comment says clickListener casts it to Activity, the one in onCreate says clickListener reads it, the one in openOverlaySettings says callers pass the activity either directly or through context, and the one in the overlay branch explains the cast. I correct all four. The assignment of context still has to come first in onCreate, since showVerifyDialog inflates with it, so I keep that warning with the right reason.

A test should pin down the observable outcome of each button rather than the way it gets there. Tapping finish should dismiss the dialog and give RESULT_OK with isFinish true. Tapping the overlay button should start the settings screen with REQUEST_OVERLAY from this activity. The mini mode finish button deserves one case per value of isSetPushNotification, and both notification buttons should leave that flag true, with allow ending the flow and deny opening the notification settings. Those checks should hold equally before and after, which is the point of the change.

@@ -102,8 +102,8 @@
      */
     private Dialog dialog;
     /**
-     * Set to this activity at the start of onCreate; showVerifyDialog inflates with it and
-     * clickListener casts it to Activity, so neither may run before onCreate.
+     * Set to this activity at the start of onCreate; showVerifyDialog inflates with it, so that
+     * method may not run before onCreate.
      */
     private Context context;
     /**
@@ -143,16 +143,16 @@
                 case R.id.btn_finish:
                     // Leaves the flow without finishing the chain: the caller gets RESULT_OK with
                     // isFinish true, the same result the back key produces.
-                    dialogOf(PermissionActivity.this).dismiss();
+                    dialog.dismiss();
                     Intent intentSave = new Intent();
                     intentSave.putExtra("isFinish", true);
                     setResult(RESULT_OK, intentSave);
                     finish();
                     break;
                 case R.id.btn_minimode_setting:
-                    // context holds this activity, so the settings screen result comes back to
-                    // this class's onActivityResult under REQUEST_OVERLAY.
-                    openOverlaySettingsFrom(PermissionActivity.this, (Activity) contextOf(PermissionActivity.this));
+                    // The settings screen is started from this activity, so its result comes back
+                    // to this class's onActivityResult under REQUEST_OVERLAY.
+                    openOverlaySettings(PermissionActivity.this);
                     break;
                 case R.id.btn_minimode_finish:
                     // 플로팅기능 사용 안함으로 설정으로 저장
@@ -160,25 +160,25 @@
                     // Stores the same false value in preferences, keeping the persisted flag in
                     // step with the in-memory MgrConfig value set just above.
                     sharedPref.edit().putBoolean("miniModeUse", false).apply();
-                    dialogOf(PermissionActivity.this).cancel();
+                    dialog.cancel();
                     // The notification prompt is shown at most once: both of its buttons and its
                     // permission result set isSetPushNotification, after which this branch goes
                     // straight to returnToMain.
                     if (!PreferenceManager.getDefaultSharedPreferences(AtlanSmartApp.appContext).getBoolean("isSetPushNotification", false))
-                        showPushNotificationDialogFrom(PermissionActivity.this);
+                        showPushNotificationDialog();
                     else
-                        returnToMainFrom(PermissionActivity.this);
+                        returnToMain();
                     break;
                 case R.id.btn_push_notification_allow:
                     // Either answer marks the prompt as handled; allow only returns, while deny
                     // also opens the system notification settings, whose return ends the flow
                     // through onActivityResult.
                     sharedPref.edit().putBoolean("isSetPushNotification", true).apply();
-                    returnToMainFrom(PermissionActivity.this);
+                    returnToMain();
                     break;
                 case R.id.btn_push_notification_deny:
                     sharedPref.edit().putBoolean("isSetPushNotification", true).apply();
-                    openNotificationSettingsFrom(PermissionActivity.this, contextOf(PermissionActivity.this));
+                    openNotificationSettings(PermissionActivity.this);
                     break;
                 default:
                     break;
@@ -273,34 +273,6 @@
         }
 
         return isAllGranted ? PERMISSION_GRANTED : STATE_REQUEST_NEEDED;
-    }
-
-    /**
-     * Static forwarders used by clickListener; each only reads the named field or calls the
-     * matching private method on the activity it is given.
-     */
-    static Dialog dialogOf(PermissionActivity v) {
-        return v.dialog;
-    }
-
-    static Context contextOf(PermissionActivity v) {
-        return v.context;
-    }
-
-    static void openNotificationSettingsFrom(PermissionActivity v, Context context) {
-        v.openNotificationSettings(context);
-    }
-
-    static void openOverlaySettingsFrom(PermissionActivity v, Activity activity) {
-        v.openOverlaySettings(activity);
-    }
-
-    static void showPushNotificationDialogFrom(PermissionActivity v) {
-        v.showPushNotificationDialog();
-    }
-
-    static void returnToMainFrom(PermissionActivity v) {
-        v.returnToMain();
     }
 
     // 권한 확인 가져오기
@@ -541,7 +513,7 @@
 
     private void openOverlaySettings(Activity activity) {
         // REQUEST_OVERLAY is delivered to the given activity's onActivityResult; callers here pass
-        // this activity, either directly or through context.
+        // this activity.
         activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse(PACKAGE_PREFIX + getPackageName())), REQUEST_OVERLAY);
     }
@@ -712,7 +684,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come first: showVerifyDialog and clickListener read context.
+        // Must come first: showVerifyDialog and the text setup below read context.
         context = this;
 
         // 전화권한
